The depth-of-field pipeline always blurs its focus map at one built-in strength, so an app cannot offer a softer or crisper transition between sharp and defocused areas, or tune it per shot. Let callers choose the blur strength on the pipeline and read back the current value. A strength of zero should mean the focus map is used as drawn, with no blur pass at all. Negative or non-finite strengths should be rejected when they are set. The choice should survive releasing and re-initialising the pipeline, and anyone who sets nothing must get today's result.

The strength of the focus-map blur is a literal inside render: every frame calls blurStage.setStrength(100.0) and then runs blurStage.render(t1). Nothing outside that method has a say in the number. The blurStage field is public, so a caller might try calling setStrength on it directly, but the next render overwrites that value with 100.0 before the filter runs. The only real control point is therefore the pipeline itself, and today it offers none.

I want the value held by the pipeline, not by the filter. init builds a new DownscaleFilter each time, so a strength stored only on the filter is lost whenever the stages are rebuilt, and a caller could not set it before init. A blurStrength field on the pipeline, starting at a named default of 100.0, avoids both problems. The setter touches no stage, so it works before init, between frames and after release. render hands the value to the filter each frame, as it already does with the literal.

Another route is an extra argument to render, next to the focus depth. I decide against it because render implements RenderStage, and widening that interface for one stage's tuning knob would probably drag other implementations along. Strength is also closer to a setting than to per-frame input. The cost is that code holding only a RenderStage reference has to configure the concrete pipeline first, which seems acceptable for something normally chosen where the pipeline is constructed.

Zero deserves its own meaning. I cannot tell from here how DownscaleFilter treats a strength of 0.0, and even if it copes, running a pass that is meant to do nothing is waste. So render enters the blur block only when the strength is above zero. Otherwise t1 stays the texture the focus map was drawn into, and the pipeline goes on to composite that. The present code already allows for the filter returning its own input, through the blurred != t1 check, so carrying on with the original t1 is not a new situation for what follows. It still has to be checked that the composite accepts an unblurred map with no further setup, though I expect so.

Texture ownership is the part to get right. When the blur runs, the source is released if the filter returned a different texture, and t1 then points at the result, exactly as now. When it is skipped, nothing may be released at that point, because t1 is still needed. Keeping the early release inside the conditional block does that. The later release of t1 should then cover whichever texture survived, and that is worth confirming while making the change.

Validation belongs in the setter, so a bad value fails where it is supplied and not in the middle of a frame. Negative numbers, NaN and the infinities raise IllegalArgumentException and leave the previous strength in place. NaN needs its explicit check because strength < 0.0 is false for it; it would slip through and then also fail the > 0.0 test, silently turning the blur off. I set no upper limit, since nothing here says what the filter's useful maximum is, and an invented one could refuse a reasonable value.

A strength slider will probably live on the UI thread while rendering happens on the GL thread, so the field is volatile, and render copies it into a local once. That way the zero test and the setStrength call always agree within a frame, and a change made halfway through waits for the next one.

With nothing set, the filter receives 100.0 both before and after, so existing output stays put. With 40.0 chosen, the present lines have no way to accept it and still pass 100.0; the new lines pass 40.0. With 0.0, the filter is not called at all. Tests should pin the default from getBlurStrength, a set value surviving release and a second init, and the rejection of -1.0 and NaN with the old value kept. On a device, a zero-strength render should also leave no texture unreleased. The header comment says the target is always downscaled, so it needs the exception added.

@@ -1,9 +1,9 @@
 /*
  * Runs a depth-of-field stage in three phases. init picks a texture pool and builds the focus-map,
  * composite and downscale stages. render gives the focus depth and depth texture to the focus-map
- * stage on a temporary target, downscales that target, and composites it with the color texture
- * into the pass target. release frees the stages and any pool it owns. init must run before
- * render, because render uses the stages it creates.
+ * stage on a temporary target, downscales that target unless the blur strength is zero, and
+ * composites it with the color texture into the pass target. release frees the stages and any
+ * pool it owns. init must run before render, because render uses the stages it creates.
  */
 package focus.bokeh;
 
@@ -31,6 +31,13 @@
     public boolean ownsTexture;
     public boolean initialized;
 
+    /** Strength of the focus-map blur when the caller sets none. */
+    public static final double DEFAULT_BLUR_STRENGTH = 100.0;
+
+    // Kept here and not on blurStage, because init creates a new stage each time. Volatile, so
+    // that it can be set from a thread other than the one that renders.
+    private volatile double blurStrength = DEFAULT_BLUR_STRENGTH;
+
     @Override
     public void init(TexturePool texcache) {
         // With no pool given, a private TexturePool is created and owned here, so release frees
@@ -49,6 +56,22 @@
         blurStage = new DownscaleFilter();
         blurStage.initialize();
         initialized = true;
+    }
+
+    /**
+     * Sets how strongly the focus map is blurred before compositing, from the next render on.
+     * Zero skips the blur, so the focus map is used as drawn. May be called before init, and the
+     * value is kept across release.
+     */
+    public void setBlurStrength(double strength) {
+        if (Double.isNaN(strength) || Double.isInfinite(strength) || strength < 0.0) {
+            throw new IllegalArgumentException("blur strength must be finite and not negative: " + strength);
+        }
+        blurStrength = strength;
+    }
+
+    public double getBlurStrength() {
+        return blurStrength;
     }
 
     @Override
@@ -90,14 +113,18 @@
 
             ContextHolder.getCurrentContext().unbindRenderTarget();
 
-            blurStage.setStrength(100.0);
-            // downscale returns a different texture; the source is released once read, and t1 is
-            // reassigned to the returned texture, which is released later.
-            Texture blurred = blurStage.render(t1);
-            if (blurred != t1) {
-                ContextHolder.getCurrentContext().releaseTexture(t1);
+            // Read once, so that a change made during this frame waits for the next one.
+            double strength = blurStrength;
+            if (strength > 0.0) {
+                blurStage.setStrength(strength);
+                // downscale returns a different texture; the source is released once read, and t1
+                // is reassigned to the returned texture, which is released later.
+                Texture blurred = blurStage.render(t1);
+                if (blurred != t1) {
+                    ContextHolder.getCurrentContext().releaseTexture(t1);
+                }
+                t1 = blurred;
             }
-            t1 = blurred;
 
             pass.bind2();
 
